The account reply model hands every value back only as the raw string it was read as, and leaves callers to work out what the values mean. Whether the reply is an error, whether a phone or an upgrade name is present, whether isAuto is on, and what mzAccount is as a number: every caller has to decide these again. Each caller also has to cope with "" from JSON and null from setters, and with a balance that may be empty or not numeric. The model should offer typed, safe readings of these values. The existing getters should return exactly what they return today.

PayFloat is a plain holder for the account reply. The JSON constructor fills every string field with optString and reads isAuto with optInt. The no-argument constructor leaves everything unset, to be filled through setters. The getters hand back exactly what was stored. That is all the class does, and its own comments say so. The sign field is "only stored and returned". The constructor comment warns that a missing key becomes "" through optString but stays null on a setter-built instance, so "callers testing for absence must therefore handle both "" and null".

That warning points at a real gap. The class knows about the two representations of "absent", but it pushes the whole burden onto its users. I know of one listener that does exactly the risky things. It tests the reply with pf.getSign().equals("error"), which throws a NullPointerException whenever sign was never set. It turns the balance into a number with Integer.valueOf(pf.getMzAccount()), which throws NumberFormatException when the reply has no mzAccount key, because optString gives "". It also checks bindPhone and updateName for emptiness through the project's StringUtil.isEmpty. Each of these is a reading of this reply's fields. The model is the natural place to say once what they mean.

I want to add typed readings next to the raw getters and leave the getters alone. Their results feed straight into stored state and into code I do not control, so getMzAccount must still return the string, getSign the raw sign, and getIsAuto the int. I could change the JSON constructor to normalise "" to null, or the other way round. That would change what the getters return today, and the constructor comment promises the opposite about optString. So normalising is out. The new methods read the stored value and interpret it, which keeps both construction paths valid.

For the error check I add a public constant holding "error" and a method isError that compares the constant against sign, constant first. A null sign, an empty sign or any other value all give false. A reply whose sign is exactly "error" gives true, which is the same answer the listener gets today whenever it does not throw. The constant is public so a caller can move to it without repeating the literal. The sign field comment has to change, because after this the class does do something with sign. It reads it to decide whether the reply marks a failure.

For presence I add hasBindPhone and hasUpdateName. Both go through one private helper, hasText. It is true only for a non-null string with something other than whitespace in it. I do not call the project's StringUtil from here. The model does not use it today, and pulling a utility dependency into a data class for one line is not worth it. Trimming is a small deliberate choice. A phone number of a single space is not a bound phone in any useful sense. The raw getter still returns it for anyone who wants the exact text.

isAuto is already an int with 0 as its unset value, as its field comment says. A boolean reading isAutoEnabled is simply isAuto != 0. I use "not zero" rather than "equals one". Zero is the one value the class itself assigns meaning to, since it is what a missing or non-numeric isAuto becomes. Any other number the server sends is a set flag. getIsAuto stays as it is, because the int is what gets stored downstream.

The balance needs the most care. I add getMzAccountInt(int fallback). It returns the fallback when mzAccount is null, empty or blank. Otherwise it parses the trimmed text with Integer.parseInt and returns the fallback again on NumberFormatException. That covers letters, a decimal point, and values outside int range. I make the caller name the fallback instead of hard-wiring 0. A balance the client cannot read is not obviously zero. Keeping the value the client already holds may be the better choice, and that is the caller's decision. One method with an explicit parameter says that more clearly than a silent default.

Two example inputs show the difference. Take a reply of {"mzAccount":""} or {}. The field holds "". Integer.valueOf("") throws, so a caller that uses the raw getter today fails at that point. With the new reading, getMzAccountInt(0) returns 0 and getMzAccountInt(-1) returns -1, while getMzAccount() still returns "". Now take {"mzAccount":"120","sign":"ok","isAuto":1.0}. Today getMzAccount() gives "120", getSign() gives "ok" and getIsAuto() gives 1. All three stay the same. getMzAccountInt(0) gives 120, isError() gives false and isAutoEnabled() gives true. A padded value such as " 120 " breaks Integer.valueOf today. The new reading returns 120 because it trims first.

The setter-built instance is the other edge. new PayFloat() followed by setMzAccount("7") gives getMzAccountInt(0) == 7. With no sign set, isError() is false instead of a NullPointerException, and hasBindPhone() is false. The JSON-built instance with the same missing keys answers the same way. That is the point of the constructor comment, and I reword it. It now says the raw getters still need both cases handled, while the new readings treat "" and null alike.

The class header also describes the class as a holder with setters and a toString. I extend it with one sentence saying it now offers these interpreted readings, so nobody reading it later thinks the getters are the whole interface. toString stays as it is. It lists the raw fields, and that remains the right thing to print.

Nothing else in the file changes. The field names, the JSON keys read by the constructor, the setters and the toString text all stay the same. That matters because GameSDK builds the object by class reference from the float reply, so the JSON shape the server sends is something this class relies on. Every line that uses the class today still compiles and gets what it gets today. Moving the listener onto the new methods is a separate step and not part of this work.

A test should pin down several things. isError is false for new PayFloat(), for {} and for {"sign":"ok"}, and true for {"sign":"error"}. getMzAccountInt returns the fallback for {}, for {"mzAccount":"abc"}, for {"mzAccount":"1.5"} and for a value past Integer.MAX_VALUE, and returns 120 for "120" and for " 120 ". hasBindPhone and hasUpdateName are false for null, "" and " ", and true for real text. isAutoEnabled follows getIsAuto: true for {"isAuto":1.0} and false for {}. Those two inputs are already pinned for getIsAuto, and those checks must keep passing unchanged.

One more point on the numbers. Integer.parseInt accepts a leading minus sign, so "-5" reads as -5 and not as the fallback. I leave it that way. The class has no rule that a balance cannot be negative, and inventing one here would be a policy decision hidden in a parser. If a negative balance is impossible, the caller that stores it is the place to reject it.

@@ -2,7 +2,9 @@
  * Holds account state read from a JSON reply: a bind state, the bound phone and its message, a
  * username, mzAccount, the current VIP level, the name needed for the next level, an isAuto flag
  * and a sign string. An instance is built from JSON by the second constructor or built empty and
- * filled through setters, and toString lists every field.
+ * filled through setters, and toString lists every field. Next to the raw getters it offers
+ * readings that treat an empty and an unset string alike: whether the reply is an error, whether
+ * a bound phone or an upgrade name is present, whether isAuto is set, and mzAccount as an int.
  */
 package zty.sdk.model;
 
@@ -23,17 +25,24 @@
 	private String vipLevel;//现在VIP等级
 	private String updateName;//下次所需名称
 	/**
-	 * sign is only stored and returned, and this class does nothing else with it.
+	 * sign is stored and returned as is; the only meaning this class reads from it is whether it
+	 * equals SIGN_ERROR, see isError.
 	 */
 	private String sign;
+
+	/**
+	 * The sign value with which a reply marks a failure.
+	 */
+	public static final String SIGN_ERROR = "error";
 	
 	public PayFloat() {
 	}
 
 	/**
 	 * Each string key is read with optString, so a missing key gives an empty string, while the
-	 * no-argument constructor leaves the same fields null. Callers testing for absence must
-	 * therefore handle both "" and null.
+	 * no-argument constructor leaves the same fields null. Callers reading the raw getters must
+	 * therefore handle both "" and null; hasBindPhone, hasUpdateName, isError and
+	 * getMzAccountInt treat the two alike.
 	 */
 	public PayFloat(JSONObject jsonObj) {
         this.bindState = jsonObj.optString("bindState");
@@ -56,6 +65,13 @@
 		return bindPhone;
 	}
 
+	/**
+	 * True when bindPhone holds more than whitespace; null, "" and blank all give false.
+	 */
+	public boolean hasBindPhone() {
+		return hasText(bindPhone);
+	}
+
 	public String getBindState() {
 		return bindState;
 	}
@@ -64,16 +80,57 @@
 		return isAuto;
 	}
 
+	/**
+	 * True when isAuto is any value other than 0, the value a missing or non-numeric isAuto gets.
+	 */
+	public boolean isAutoEnabled() {
+		return isAuto != 0;
+	}
+
 	public String getMzAccount() {
 		return mzAccount;
+	}
+
+	/**
+	 * Reads mzAccount as a whole number. Surrounding whitespace is ignored. A null, empty or
+	 * blank value, or one that is not a decimal integer within int range, gives fallback
+	 * instead of throwing.
+	 */
+	public int getMzAccountInt(int fallback) {
+		if (!hasText(mzAccount)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(mzAccount.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getSign() {
 		return sign;
 	}
 
+	/**
+	 * True only when sign equals SIGN_ERROR; an unset or empty sign gives false.
+	 */
+	public boolean isError() {
+		return SIGN_ERROR.equals(sign);
+	}
+
 	public String getUpdateName() {
 		return updateName;
+	}
+
+	/**
+	 * True when updateName holds more than whitespace; null, "" and blank all give false.
+	 */
+	public boolean hasUpdateName() {
+		return hasText(updateName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getUsername() {
